The share screen offers the user's link only as a QR code, so it can be passed on only to someone who can scan the display. Let the user long-press the code to send the link as text through the system's share options. Without a link, a long press should do nothing.

Once the reply is parsed into shareCodeModel, its url is used for one thing only: EncodingUtils.createQRCode turns it into a 200 by 200 bitmap for binding.ivCode. The text of the link never reaches the user in any other form. That works when the other person is standing next to the phone, but not when they are reached by message or mail. The header comment also says that only the back button is handled, so the image itself does not respond to touch.

I want a long press on ivCode to open the system share sheet with the link as plain text. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and leaves the user to find the target app. ACTION_SEND with a chooser gives its own visible response and needs no new wording, since createChooser accepts a null title. I prefer a long press to a tap because an accidental touch while someone is scanning the code should not cover it.

The listener belongs right after setImageBitmap, where the url is known. Before that point there is nothing to share, and a long press has no effect. A parsed reply can still carry a null or empty url, so shareLink checks for that and returns false, which leaves the press unconsumed instead of offering a blank message. The header comment has to mention the new gesture. AgencyActivity opens this screen with a plain Intent, and that keeps working because no extra is required.

If url is "SHOP42", the present code draws its QR code and a long press does nothing. With the listener, the same code is drawn and a long press opens the chooser with "SHOP42" in EXTRA_TEXT and the type text/plain. If url is empty, shareLink returns false and no chooser starts. A test should pin down both cases, including that the chooser wraps an ACTION_SEND intent holding exactly the parsed url.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's share link as a QR code. initData sizes the image view to a square and then
  * requests the share address. The QR bitmap is drawn into that view once the decrypted reply is
- * parsed. Only the back button is handled.
+ * parsed. The back button closes the screen, and a long press on the code shares the link as
+ * text.
  */
 package com.example.gexiaotu.activity
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -58,9 +60,24 @@
                     // The QR bitmap is always generated at 200 by 200 pixels, independent of the
                     // view size set in initData.
                     binding.ivCode.setImageBitmap(EncodingUtils.createQRCode(shareCodeModel.url, 200, 200, context))
+                    binding.ivCode.setOnLongClickListener { shareLink(shareCodeModel.url) }
                 }
             }
         })
     }
 
+    /**
+     * Offers the link as plain text in the system share sheet; returns false when there is no
+     * link to share.
+     */
+    private fun shareLink(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
 }
